On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and submit. The app then asks the server to switch the account to a number that never received the code. After a successful change, it also saves whatever the field holds when the dialog is dismissed, not the number that was actually submitted.

The fix should work like this:
- A code counts only for the exact number it was requested for.
- Once the number is edited away from that number, any typed code is discarded.
- Submitting a different number asks the user to request a fresh code.
- The saved "phone" preference is the submitted number.

Today the screen runs in two steps linked by one boolean. `sendYZM` reads the phone field, validates it and calls the code service. On a successful reply it sets `isSendYZM` to true and starts the countdown. `submit` builds a `ModifyPhone.Request` from the current field contents and checks that the number is present and well formed. It then refuses only when `isSendYZM` is false or the code box is empty. Nothing records which number the code went to. After one success, `isSendYZM` stays true for any number the user types afterwards, until a later code request fails.

That is the gap. Say the user requests a code for 13800000000, then changes the field to 13900000000, types the code and submits. Every client check passes, because the flag is true and the new number is well formed. The request carries newPhone 13900000000 with a code that was delivered to 13800000000. The best case is a confusing server rejection. The worst case is that the server checks the code loosely and binds a number nobody verified. Either way, the client is not expressing the rule the screen exists to enforce: the code proves ownership of one specific number.

There is a second, smaller inconsistency in the success path. The `ok()` callback reads `etPhone` again when the user dismisses the message and stores that under "phone". The existing comment says so openly. The value stored should be the number the server accepted, and the request object already holds it as `request.getNewPhone()`.

My approach is to remember the number alongside the flag. I am adding a `yzmPhone` field. It is set to the requested number when the code request succeeds and reset to null when it fails, in both the rejected-response branch and `onLoadFailure`. `isSendYZM` keeps its meaning and its existing comment stays mostly true. I extend that comment to say that `submit` also refuses while the typed number differs from `yzmPhone`. A small helper, `isYZMForPhone`, answers the combined question: a code was sent, and it was sent to exactly this number. `submit` gains a check right after the existing "请先获取短信验证码" check. If the numbers do not match, it shows "手机号已更改，请重新获取短信验证码" and returns before any dialog or service call.

An alternative the code almost suggests is to flip `isSendYZM` back to false whenever the phone field changes. That fails when the user edits the number and then types the original back. They would have to request a new SMS for a number that already has a valid code, possibly while the countdown still blocks the label. Comparing against a stored number avoids that. The flag still says a code exists, and the comparison decides whether it applies to what is typed now. It also keeps the existing behaviour where a server rejection in `submit` leaves `isSendYZM` alone so the user can retry.

The number must be captured at request time, not at reply time. The code request is asynchronous, and the user can keep typing while the dialog is up, so reading `etPhone` again inside `onLoadSuccess` could record the wrong number. I read the field once at the top of `sendYZM` into a final local `phone`. I use it for the empty check, the `CheckDataUtils.checkPhone` check and `setPhoneNo`, and I assign it to `yzmPhone` on success. Previously the field was read separately for each check. Reading once changes nothing for a single click, but it guarantees that the remembered number is the one actually sent. I rewrite the comment above those lines to match.

For the editing side I attach a `TextWatcher` to `etPhone` in `initView`. That needs the `Editable` and `TextWatcher` imports from the platform. In `afterTextChanged` it calls `onPhoneChanged`. That method clears `etYZM` when a code has been sent, the number no longer matches `yzmPhone`, and the code box is not already empty. A code typed for the old number is meaningless for a new one, and leaving it in place invites the user to submit it. The watcher does not touch `isSendYZM` or `yzmPhone`. If the original number is typed back, submit works again once the code is re-entered.

The watcher is registered after `etYZM` is assigned in `initView`, so it never sees a null code field. Clearing `etYZM` does not re-enter the watcher, because the watcher is on `etPhone`. The empty-text guard keeps ordinary typing from calling `setText` on every keystroke.

For the save-on-success fix, the `request` local in `submit` becomes final so the anonymous `NoticeListener` can use it. `ok()` stores `request.getNewPhone()` instead of re-reading the field, and the comment there now says so. The request is filled from the inputs before validation, and `newPhone` is never changed after `setNewPhone`. The stored value is therefore exactly what went to the server, even if the field is altered while the message is showing.

On ordering in `submit`: the phone-empty and phone-format checks still come first and the "request a code first" check still comes next. The new mismatch check sits between that and the empty-code check. A user who never requested a code still sees the old message. A user who requested one and then changed the number sees the new one. In the second case the code field will usually be empty already because the watcher cleared it. Putting the mismatch check ahead of "请输入验证码" gives the real reason instead of just asking for a code.

Here is the same scenario under the new code. The code goes to 13800000000, so `yzmPhone` is 13800000000 and `isSendYZM` is true. The user deletes the last digit: `afterTextChanged` sees 1380000000, which differs, so the typed code is cleared. They type 13900000000 and enter a code again. `submit` passes the format checks and the flag check, then `isYZMForPhone("13900000000")` returns false. The toast appears and no request is made. If instead they type 13800000000 back and re-enter the code, `isYZMForPhone` returns true and the request goes out exactly as it does today.

A second case involves a failure. Suppose the first request for 13800000000 succeeded and a later request for 13900000000 fails. Today `isSendYZM` becomes false and submit asks for a code. With the change `yzmPhone` also becomes null, so the result is the same. The failure paths keep their existing order of `closeDialog` and `showMessage`.

Some things stay as they are. The countdown is still created in `updateDatas` and started only on a successful code request. `veryCodeId` handling is unchanged. The service types, request types and the "phone" preference key are untouched, so nothing a server or stored data relies on moves. Code that opens the activity or builds it in a Robolectric test only needs `initView` to run cleanly, which it still does. The class header comment is updated to describe the number binding and the saving of the submitted number.

A test should pin down several behaviours:
- After a successful code request, changing `etPhone` clears a non-empty `etYZM`.
- Submitting a different, well-formed number shows the mismatch toast and starts no `ModifyPhoneService` call.
- Typing the original number back and re-entering the code lets submit proceed.
- A failed code request leaves submit asking for a code.
- After a successful change, the stored "phone" value equals the submitted number even if the field was edited before `ok()` runs.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace the account phone number in two steps: sendYZM validates the typed number
  * and asks the server for an SMS code, then submit sends the new number and the code. The
- * isSendYZM flag links the two steps, so submit only proceeds after a code request has succeeded.
+ * isSendYZM flag and yzmPhone link the two steps, so submit only proceeds after a code request has
+ * succeeded for the very number that is being submitted. Editing the number away from the one the
+ * code was sent to clears the typed code, and submit then asks for a fresh code request.
  * Each successful code request also starts the countdown held in time, which updateDatas creates.
- * After a successful change, the user dismisses the message, the new number is saved under the
- * "phone" preference and the screen closes.
+ * After a successful change, the user dismisses the message, the submitted number is saved under
+ * the "phone" preference and the screen closes.
  */
 package com.ls.runao.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +47,15 @@
     private TimeCount time;
     /**
      * Becomes true only after a code request succeeds, and false after any
-     * failed code request. submit() refuses to continue while it is false.
+     * failed code request. submit() refuses to continue while it is false, and also while the typed
+     * number differs from yzmPhone.
      */
     private boolean isSendYZM = false;
+    /**
+     * The number the most recent successful code request was sent to; null when no code request
+     * has succeeded yet or the latest one failed. The SMS code is only good for this number.
+     */
+    private String yzmPhone;
     /**
      * Code id from the most recent successful code request; it stays null until a response carries
      * rtnData.
@@ -76,6 +86,24 @@
         tvSendYZM = getView(R.id.tvSendYZM);
         btnSubmit.setOnClickListener(this);
         tvSendYZM.setOnClickListener(this);
+        // A code typed for one number is useless for another, so it is cleared as soon as the
+        // number moves away from the one the code was sent to.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -110,7 +138,7 @@
     private void submit() {
         // The request is filled from the inputs at click time, before any validation, so nothing
         // is sent if a later check returns early.
-        ModifyPhone.Request request = new ModifyPhone.Request();
+        final ModifyPhone.Request request = new ModifyPhone.Request();
         request.setUserId(AppInfo.getUserId(this));
         request.setNewPhone(etPhone.getText().toString());
         request.setCode(etYZM.getText().toString());
@@ -128,6 +156,12 @@
             ToastUtils.showToast("请先获取短信验证码");
             return;
         }
+        // The code was sent to yzmPhone; if the number has been edited since, the server would be
+        // asked to bind a number that never received it.
+        if (!isYZMForPhone(request.getNewPhone())) {
+            ToastUtils.showToast("手机号已更改，请重新获取短信验证码");
+            return;
+        }
         if (TextUtils.isEmpty(etYZM.getText().toString())) {
             ToastUtils.showToast("请输入验证码");
             return;
@@ -144,9 +178,9 @@
                     showMessage("修改成功", new MessageWindow.NoticeListener() {
                         @Override
                         public void ok() {
-                            // The field is read again when the user presses ok, so the saved value
-                            // is whatever the phone box holds at that moment.
-                            SharedPreUtil.put(ChangeMobileActivity.this,"phone",etPhone.getText().toString());
+                            // The number sent to the server is saved, not whatever the phone box
+                            // holds when the user presses ok.
+                            SharedPreUtil.put(ChangeMobileActivity.this,"phone",request.getNewPhone());
                             finish();
                         }
                     });
@@ -170,14 +204,16 @@
      */
     private void sendYZM() {
         GetVeryCode.Request request = new GetVeryCode.Request();
-        // The phone text is read again for each check below; an empty or invalid number returns
-        // before any dialog or request.
-        request.setPhoneNo(etPhone.getText().toString());
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // The phone text is read once, so the checks, the request and the number remembered on
+        // success all refer to the same value; an empty or invalid number returns before any
+        // dialog or request.
+        final String phone = etPhone.getText().toString();
+        request.setPhoneNo(phone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码");
             return;
         }
-        if (!CheckDataUtils.checkPhone(etPhone.getText().toString())) {
+        if (!CheckDataUtils.checkPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
@@ -195,6 +231,7 @@
                         veryCodeId = response.getRtnData().getVeryCodeId();
                     }
                     isSendYZM = true;
+                    yzmPhone = phone;
                     ToastUtils.showToast("发送成功");
                     // The countdown starts only after a successful response, so a failed request
                     // leaves the label free to be tapped again.
@@ -202,15 +239,35 @@
                 } else {
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
                     isSendYZM = false;
+                    yzmPhone = null;
                 }
             }
 
             @Override
             public void onLoadFailure(String errMsg) {
                 isSendYZM = false;
+                yzmPhone = null;
                 closeDialog();
                 showMessage(errMsg);
             }
         });
     }
+
+    /**
+     * Whether a code has been sent to exactly this number, so that submitting it with the typed
+     * code makes sense.
+     */
+    private boolean isYZMForPhone(String phone) {
+        return isSendYZM && phone != null && phone.equals(yzmPhone);
+    }
+
+    /**
+     * Clears the typed code once the number no longer matches the one the code was sent to. The
+     * sent state itself is kept, so typing the original number back only needs the code again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (isSendYZM && !isYZMForPhone(phone) && !TextUtils.isEmpty(etYZM.getText().toString())) {
+            etYZM.setText("");
+        }
+    }
 }
